The My Account tests claim that every change is checked both on screen and in the stored profile, but several are not. An accepted edit never proves that the dialog closes. A refused edit is tried only with every field bad at once, and only the stored name is compared afterwards. Unlinking the second provider is checked only in storage. Please make the tests cover one bad field at a time, correcting a refused edit in the open dialog, and the last remaining provider being protected again after an unlink. The header should state truthfully what is checked.

The header comment says that every change is checked twice, once on screen and once in the `profile/{uid}` node. The tests only partly keep that promise. The accepted edit and the Google link are checked in both places, but the Twitter unlink compares only the children of `auth` and the toast. The refused edit compares only the stored `name`. A reader who trusts the header would assume more protection than the assertions give.

The cause is that each test writes its own pair of checks by hand, so it is easy to write one half and forget the other. I want the pairs to live in one place. `assertProfile` takes the three expected fields and compares them with the visible texts and with the stored values. `assertLinked` takes the expected providers and compares them with the keys under `auth` and with the visibility of the Google status.

The weakest spot is the refusal test. It finds an error on the name, the last name and the email in the same save, and then checks that the stored name is still the one from sign-in. Because all three fields are bad together, the test cannot show that one bad field is enough to stop the save, nor that good fields stay unmarked.

Here is a concrete case. Suppose the dialog wrote each valid field on its own and skipped only the invalid ones. In the present test the name is itself invalid, so it would not be written, the stored name would remain "Ada", and the test would pass. With the new case that saves "Grace", "Lo3" and a good email, such a dialog would store "Grace", and `assertProfile` would fail because it expects "Ada".

So I add one test per field, each with one bad value between two good ones. They share `assertRefusesOnly`, which collects the ids of the fields whose `error` is set and compares that list with a list holding only the bad field. For "Lo3" as the last name, the expected list is just `R.id.user_lastname`. A missing error and an extra error both fail, and the comparison shows which ids are involved.

I prefer three separate tests to one loop over the three cases. A refused save leaves its dialog open, so a loop would have to dismiss it and open another on the same screen, and leftover errors could blur the result. With separate tests, each case signs in and opens its own dialog, and the name of a failing test says which field is wrong. The existing test with three bad fields stays, because it covers all the errors appearing together and the text of the name error.

These refusal cases sign in with Facebook. The first test treats that sign-in as the source of a known name, last name and email on screen, so `assertProfile` can state all three literally. I expect the stored `lastname` and `email` to match what the screen shows after that sign-in, which is worth confirming when the tests first run. The good values are the ones that the accepted edit already saves successfully.

The next gap is what a user does after a refusal: fix the field and tap Save again. `editProfile` currently opens the dialog, fills it and saves in one go, so it cannot retry in a dialog that is already open. I split the typing and saving into `saveProfile`, which takes the dialog. `editProfile` still opens the dialog and returns it, so its callers work as before.

The correction test first saves with the last name "Lo3" and expects the dialog to stay open. It then calls `saveProfile` on that same dialog with "Hopper", expects the dialog to close, and checks the new profile in both places. There is one subtlety: `setText` does not necessarily clear an error that was set earlier on an `EditText`. The screen therefore has to judge the new text rather than the old mark. That is the right behaviour to demand, but it still has to be checked against the dialog's validation.

The accepted edit in the first test ignores the dialog that `editProfile` returns, even though the comment by the Save tap says that callers can use it to see whether the dialog closed. I now assert that it is no longer showing. Without that, a save that writes the profile but leaves the dialog covering the screen would pass. The comparison of the three stored fields with the typed text remains, now inside `assertProfile`.

For linking, `assertLinked` is stricter than the single status check it replaces. After the Google link in the first test, the present lines check `auth/Google` and that the status is shown, but not that Facebook survived the link. The new check expects exactly "Facebook" and "Google" under `auth`. After the unlink it expects exactly "Facebook" and a hidden Google status, which is what the present lines already require.

The long press followed by an idle of 500 occurs three times, and the extended provider test needs it once more, so I give it a small `unlink` helper. It deliberately does not assert success, because a refused unlink uses the same gesture. The toast checks stay in the tests, where the expected message differs: `msg_info_not_allowed_unlink_account_auth` for a refusal and `msg_action_unlink_account` for an unlink that goes through.

The last test currently ends when Twitter is unlinked and only Google remains. That leaves open whether the protection of the only provider returns once the count drops back from two to one. If the screen remembered that a second provider had been linked, the next long press on Google could leave the account with no way to sign in, and the present lines would still pass. I repeat the long press on Google there and expect the refusal message with Google still stored. The latest toast just before is the unlink confirmation, so a silent refusal would fail too. I do not test unlinking Google while Twitter is linked, because these lines do not settle whether the sign-in provider itself may be removed.

One limit remains. `assertLinked` looks on screen only at the Google status, so the Twitter link itself is still checked only in the `profile/{uid}` node. Around the Twitter steps the helper does confirm that the Google status stays shown while Google is stored, which the present lines leave out. I would rather say this in the header than keep a blanket claim, so the sentence about every change being checked twice becomes a precise statement about the two helpers and the Twitter exception.

@@ -2,8 +2,9 @@
  * Tests the My Account screen: profile display and editing, the activity log, and linking or
  * unlinking sign-in providers. openMyAccount reaches the screen through the drawer, and
  * editProfile drives the edit dialog. link completes a provider's sign-in screen with a second
- * identity, whose fields then appear in the profile. Every change is checked twice, once on screen
- * and once in the profile/{uid} node.
+ * identity, whose fields then appear in the profile. assertProfile and assertLinked check the
+ * fields and the providers twice, once on screen and once in the profile/{uid} node. On screen,
+ * assertLinked looks only at the Google status, so a Twitter link is checked only in the node.
  */
 package com.almetro.betsim.android.account
 
@@ -42,15 +43,19 @@
         // The edit dialog is opened by tapping the Edit label, found by its text on screen.
         Host.tap(account, account.getString(R.string.lay_edit))
         Host.idle()
-        val dialog = ShadowDialog.getLatestDialog()
+        // The dialog is returned so callers can check whether it closed, read the field errors and
+        // save again.
+        return ShadowDialog.getLatestDialog().also { saveProfile(it, name, lastname, email) }
+    }
+
+    /** Types the fields into an edit-profile dialog that is already open and taps Save. */
+    private fun saveProfile(dialog: Dialog, name: String, lastname: String, email: String) {
         dialog.findViewById<EditText>(R.id.user_name).setText(name)
         dialog.findViewById<EditText>(R.id.user_lastname).setText(lastname)
         dialog.findViewById<EditText>(R.id.user_email).setText(email)
-        // Save is the action_update view. The dialog is returned so callers can check whether it
-        // closed and read the field errors.
+        // Save is the action_update view.
         dialog.findViewById<View>(R.id.action_update).performClick()
         Host.idle(500)
-        return dialog
     }
 
     /** Taps a provider's link button and signs in on its screen with a second account of the user. */
@@ -64,6 +69,26 @@
         Host.idle(500)
     }
 
+    /** Long-presses a provider's button, which asks to unlink it; the screen may refuse. */
+    private fun unlink(account: MyAccountActivity, button: Int) {
+        account.findViewById<View>(button).performLongClick()
+        Host.idle(500)
+    }
+
+    /** Checks the three editable fields on screen and in the stored profile. */
+    private fun assertProfile(account: MyAccountActivity, uid: String, name: String, lastname: String, email: String) {
+        val expected = listOf(name, lastname, email)
+        val texts = Host.visibleTexts(account)
+        assertTrue("Expected $expected on screen, found $texts", texts.containsAll(expected))
+        assertEquals(expected, listOf("name", "lastname", "email").map { profile(uid).child(it).value })
+    }
+
+    /** Checks that exactly these providers are stored, and that the Google status on screen agrees. */
+    private fun assertLinked(account: MyAccountActivity, uid: String, vararg providers: String) {
+        assertEquals(providers.toSet(), profile(uid).child("auth").children.map { it.key }.toSet())
+        assertEquals("Google" in providers, account.findViewById<View>(R.id.status_google_connected).isShown)
+    }
+
     @Test
     fun myAccountShowsTheProfileEditsItAndLinksAndUnlinksAProvider() {
         val explore = Host.signIn(R.string.lay_sign_in_facebook)
@@ -75,23 +100,20 @@
         assertEquals(3, log.count) // newest first: the Facebook log-in, the bank, the welcome
         assertEquals(account.getString(R.string.lay_connected), account.findViewById<android.widget.TextView>(R.id.status_facebook_connected).text)
 
-        editProfile(account, "Grace", "Hopper", "grace@example.com")
-        assertTrue(Host.visibleTexts(account).containsAll(listOf("Grace", "Hopper", "grace@example.com")))
-        // Saving writes name, lastname and email to the profile exactly as typed.
-        assertEquals(listOf("Grace", "Hopper", "grace@example.com"), listOf("name", "lastname", "email").map { profile(uid).child(it).value })
+        // An accepted save closes the dialog and writes name, lastname and email exactly as typed.
+        assertFalse(editProfile(account, "Grace", "Hopper", "grace@example.com").isShowing)
+        assertProfile(account, uid, "Grace", "Hopper", "grace@example.com")
 
         link(account, R.id.btn_link_google, "100000000000000000002", "grace.hopper@example.com")
         // For Google, the profile keeps the linked account's email under auth/Google.
         assertEquals("grace.hopper@example.com", profile(uid).child("auth/Google").value)
-        assertTrue(account.findViewById<View>(R.id.status_google_connected).isShown)
+        assertLinked(account, uid, "Facebook", "Google")
 
         // A long press on a linked provider's button unlinks it, and a toast confirms the unlink.
-        account.findViewById<View>(R.id.btn_link_google).performLongClick()
-        Host.idle(500)
+        unlink(account, R.id.btn_link_google)
         assertEquals(account.getString(R.string.msg_action_unlink_account), ShadowToast.getTextOfLatestToast())
         // Only Facebook is left, and the Google status is hidden again.
-        assertEquals(setOf("Facebook"), profile(uid).child("auth").children.map { it.key }.toSet())
-        assertFalse(account.findViewById<View>(R.id.status_google_connected).isShown)
+        assertLinked(account, uid, "Facebook")
     }
 
     @Test
@@ -130,25 +152,66 @@
         assertEquals("Ada", profile(uid).child("name").value)
     }
 
+    /** Saves one bad field beside two good ones; only the bad one may be marked, and nothing is saved. */
+    private fun assertRefusesOnly(bad: Int, name: String, lastname: String, email: String) {
+        val explore = Host.signIn(R.string.lay_sign_in_facebook)
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val account = openMyAccount(explore)
+
+        val dialog = editProfile(account, name, lastname, email)
+        assertTrue(dialog.isShowing)
+        val marked = listOf(R.id.user_name, R.id.user_lastname, R.id.user_email).filter { dialog.findViewById<EditText>(it).error != null }
+        assertEquals(listOf(bad), marked)
+        // The two good fields must not be saved without the bad one.
+        assertProfile(account, uid, "Ada", "Lovelace", "ada.lovelace@example.com")
+    }
+
+    @Test
+    fun aBadNameAloneRefusesTheWholeEdit() = assertRefusesOnly(R.id.user_name, "Ana", "Hopper", "grace@example.com")
+
+    @Test
+    fun aBadLastNameAloneRefusesTheWholeEdit() = assertRefusesOnly(R.id.user_lastname, "Grace", "Lo3", "grace@example.com")
+
+    @Test
+    fun aBadEmailAloneRefusesTheWholeEdit() = assertRefusesOnly(R.id.user_email, "Grace", "Hopper", "ada@example")
+
+    @Test
+    fun aRefusedEditCanBeCorrectedAndSavedInTheSameDialog() {
+        val explore = Host.signIn(R.string.lay_sign_in_facebook)
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val account = openMyAccount(explore)
+
+        val dialog = editProfile(account, "Grace", "Lo3", "grace@example.com")
+        assertTrue(dialog.isShowing)
+        // The second save must judge the new last name, not the error left by the first one.
+        saveProfile(dialog, "Grace", "Hopper", "grace@example.com")
+        assertFalse(dialog.isShowing)
+        assertProfile(account, uid, "Grace", "Hopper", "grace@example.com")
+    }
+
     @Test
     fun theOnlySignInProviderCannotBeUnlinkedButASecondOneCan() {
         val explore = Host.signIn()
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
         val account = openMyAccount(explore)
 
-        account.findViewById<View>(R.id.btn_link_google).performLongClick()
-        Host.idle(500)
+        unlink(account, R.id.btn_link_google)
         // An account signed in only with Google refuses the unlink with a toast and keeps Google.
         assertEquals(account.getString(R.string.msg_info_not_allowed_unlink_account_auth), ShadowToast.getTextOfLatestToast())
-        assertEquals(setOf("Google"), profile(uid).child("auth").children.map { it.key }.toSet())
+        assertLinked(account, uid, "Google")
 
         link(account, R.id.btn_link_twitter, "1000000002", "grace.hopper@example.com")
         // Unlike Google, Twitter is stored as the account's handle rather than its email.
         assertEquals("@grace_hopper", profile(uid).child("auth/Twitter").value)
-        account.findViewById<View>(R.id.btn_link_twitter).performLongClick()
-        Host.idle(500)
+        assertLinked(account, uid, "Google", "Twitter")
+        unlink(account, R.id.btn_link_twitter)
         // With two providers the unlink goes through, and only the original Google remains.
-        assertEquals(setOf("Google"), profile(uid).child("auth").children.map { it.key }.toSet())
+        assertLinked(account, uid, "Google")
         assertEquals(account.getString(R.string.msg_action_unlink_account), ShadowToast.getTextOfLatestToast())
+
+        // Google is the only provider again, so the screen must refuse to unlink it again.
+        unlink(account, R.id.btn_link_google)
+        assertEquals(account.getString(R.string.msg_info_not_allowed_unlink_account_auth), ShadowToast.getTextOfLatestToast())
+        assertLinked(account, uid, "Google")
     }
 }
